When loading the favorited coupons fails, the screen is left with an empty list and no way forward. For a server error code the user sees a brief toast and then a blank list. If the request itself throws, the loading dialog just closes and nothing explains why the list is empty. The only way to try again is to leave the screen and reopen it.

After any failed load, the screen should say what went wrong and offer to load again in place or to leave. The stale-login case and a successful load should behave exactly as they do now.

Today the coupons are fetched once. onCreate starts getInfoThread, which posts OPEN_GETINOF_DIALOG, makes the blocking getUserCouponInfo call, then posts CLOSE_GETINFO_DIALOG and GET_USERINFO_RESULT. On the main thread showResult branches on the error code. "0" binds the list, "1" does nothing, and "100" sends the user to the login screen and finishes. "254", "255", any other code and a null result each show a short toast. After a toast the list stays empty and the activity offers nothing except the back button.

The exception path is worse. The catch in getInfoThread only posts CLOSE_GETINFO_DIALOG. No result message follows, so showResult never runs and not even a toast appears. The doc comment on getInfoThread says so outright: if the fetch throws, only the dialog is closed. To the user this looks like a favorites list that is empty with no explanation, which is misleading because the fetch simply did not happen.

I want every failure outcome to end in a dialog. It shows the same failure text the toast shows now and has two buttons: one that fetches again and one that leaves the screen. The texts stay as they are. "网络服务异常，获取信息失败！" for "254", "获取优惠劵信息失败！" for "255" and any other code, and "获取优惠劵信息失败,请稍后再试!" for a null result each move from a toast into the dialog message. Showing both a toast and a dialog with the same words would be noise, so the toast goes for these four branches. The "100" branch keeps its toast, because it leaves the screen anyway. The "1" branch stays silent, since nothing in it reports a failure.

For the exception path I could add a separate message code for the handler. But the switch also has a case for MessageConstant.ImageChanged, and I would have to pick a number that is certain not to collide with it. A duplicate case label would not compile. The code already treats a null userCouponInfo as a failure and has a text for it. So the simpler route is to set userCouponInfo to null in the catch and post GET_USERINFO_RESULT after CLOSE_GETINFO_DIALOG, just as the success path does. showResult then takes its null branch and shows the retry dialog. This also prevents a stale result from a previous attempt from being read again after a retry that threw. The doc comment on getInfoThread has to change, because it would otherwise say the opposite of what the code does.

Retrying is cheap because getInfoThread is a plain Runnable field. Starting a new Thread with it again repeats the whole sequence: the loading dialog reopens through OPEN_GETINOF_DIALOG, the call is made, and the result goes back through showResult. pDialog is created once in onCreate and only dismissed, never released, so showing it again works. If the retry succeeds with "0", setInfo builds a fresh adapter from the new list as it always does. I do not need a second fetch routine or any change to the handler.

The dialog needs a defined behaviour when it is cancelled. pDialog already sets a precedent: backing out of the loading dialog calls finish(), and the comment says this is because the list would stay empty. The same reasoning holds for the failure dialog, since it only ever appears when nothing has been bound. So cancelling it, like its leave button, finishes the activity. I also turn off cancel-on-touch-outside, as both progress dialogs do, so a stray tap does not close the screen.

I keep the dialog in a field, retryDialog, for two reasons. First, onDestroy already dismisses pDialog and pDialog_cancle to avoid leaking windows from a finished activity, and the new dialog needs the same treatment. Second, if a failure arrives while an earlier failure dialog is still showing, I want to replace it rather than stack two. That should not happen in the normal flow, because the retry button dismisses the dialog before it starts the thread, but the check costs one line. The destroyed flag and removeCallbacksAndMessages in onDestroy already stop a late GET_USERINFO_RESULT from reaching showResult after the screen is gone, so the dialog cannot be built on a dead activity through that path.

The builder is AlertDialog.Builder from android.app, matching the android.app.ProgressDialog the file already uses, so it needs one new import. DialogInterface is already imported for the cancel listeners. The button labels are "重试" and "返回", in the same language as the existing UI strings.

Now two example inputs. Suppose the server answers with errorType "254". Under the present lines, pDialog closes, a toast reading "网络服务异常，获取信息失败！" appears briefly, and the user is left with an empty list. Under the new lines, pDialog closes and a dialog with that same message appears. Tapping "重试" reopens "正在获取优惠券信息..." and fetches again. If that second attempt returns "0", the list is bound as usual and no dialog remains.

Now suppose getUserCouponInfo throws. Today only CLOSE_GETINFO_DIALOG is posted and the screen goes blank with no message. With the change, userCouponInfo is null when GET_USERINFO_RESULT is handled, so the null branch shows the dialog with "获取优惠劵信息失败,请稍后再试!". Tapping "返回" or pressing back finishes the activity, which is what backing out of the loading dialog would have done.

Some things stay untouched. The favorite-cancel flow, with pDialog_cancle, cancleCollectFor, CANCLE_RESULT and showCancleResult, has its own error toasts, and the list is already populated when it runs. A failed cancel leaves a working screen, so it does not need the same treatment, and its texts stay as they are. The "100" handling in showResult is also unchanged. AccountActivity still starts this screen with a plain Intent, and nothing in that contract changes.

One edge case is a retry storm: a user tapping retry repeatedly against a dead network. Each tap dismisses the dialog first, and the next dialog only appears after that attempt's result arrives, so there is at most one fetch in flight from this path. I see no reason for a retry cap. Another edge case is the pDialog cancel listener during a retry. Backing out of the loading dialog still finishes the activity, and the late result is dropped by the destroyed check.

A test should cover the following. A result with errorType "254", "255", an unknown code or a null userCouponInfo leads to a showing dialog carrying the matching text, not a toast. A thrown exception in the fetch now also ends in that dialog. The retry button starts a second fetch, and a "0" result from it binds the list. The leave button and a back press both finish the activity. "0" and "100" behave exactly as before, and "1" shows nothing. Finally, onDestroy dismisses the failure dialog when it is showing.

@@ -9,6 +9,7 @@
  */
 package com.dalvaza.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +55,10 @@
 	ImagesNotifyer							imagesnotifyer;
 	private ProgressDialog					pDialog;
 	private ProgressDialog					pDialog_cancle;
+	/**
+	 * Shown after a failed fetch to offer another attempt. Kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog						retryDialog;
 	/**
 	 * Message codes for the handler. Worker threads post them so that dialogs and views are only
 	 * touched on the main thread, where the handler was created.
@@ -192,7 +197,7 @@
 	 * "0" binds the list. "1" shows nothing and leaves the list unset. "100" means the login is no
 	 * longer valid, so the stored login and user data are cleared, the login screen is opened, a
 	 * FinishActivity message is sent and this screen closes. Any other code, or a null result,
-	 * shows a failure toast.
+	 * shows the failure text in a dialog that offers to fetch again or to leave the screen.
 	 */
 	private void showResult(){
 		if (userCouponInfo != null) {
@@ -215,18 +220,56 @@
 				finish();
 			}
 			else if("254".equals(errorType)){
-				Toast.makeText(this, "网络服务异常，获取信息失败！", Toast.LENGTH_SHORT).show();
+				showFetchFailed("网络服务异常，获取信息失败！");
 			}
 			else if("255".equals(errorType)){
-				Toast.makeText(this, "获取优惠劵信息失败！", Toast.LENGTH_SHORT).show();
+				showFetchFailed("获取优惠劵信息失败！");
 			}
 			else{
-				Toast.makeText(this, "获取优惠劵信息失败！", Toast.LENGTH_SHORT).show();
+				showFetchFailed("获取优惠劵信息失败！");
 			}
 		}
 		else{
-			Toast.makeText(this, "获取优惠劵信息失败,请稍后再试!", Toast.LENGTH_SHORT).show();
-		}
+			showFetchFailed("获取优惠劵信息失败,请稍后再试!");
+		}
+	}
+
+	/**
+	 * Shows why the fetch failed and offers another attempt. Retrying starts getInfoThread again,
+	 * which reopens the loading dialog. Leaving or backing out closes the screen, as backing out
+	 * of the loading dialog does, because the list would stay empty.
+	 */
+	private void showFetchFailed(String text) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new Thread(getInfoThread).start();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		retryDialog.show();
 	}
 	
 	/**
@@ -303,6 +346,9 @@
 		}
 		if (pDialog_cancle != null) {
 			pDialog_cancle.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
 		}
 		try {
 			if (imagesnotifyer != null) {
@@ -442,8 +488,8 @@
 	
 	/**
 	 * Opens the dialog, fetches the coupons with a blocking call, closes the dialog, then posts
-	 * the result. If the fetch throws, only the dialog is closed, so no result message or toast
-	 * follows.
+	 * the result. If the fetch throws, the result is cleared to null before it is posted, so
+	 * showResult treats it as a failed fetch and offers a retry.
 	 */
 	public Runnable getInfoThread = new Runnable(){
 
@@ -456,7 +502,10 @@
 				HardWare.sendMessage(handler, GET_USERINFO_RESULT);
 			}
 			catch(Exception e){
+				// A failed call counts as an empty result, so showResult offers a retry.
+				userCouponInfo = null;
 				HardWare.sendMessage(handler, CLOSE_GETINFO_DIALOG);
+				HardWare.sendMessage(handler, GET_USERINFO_RESULT);
 			}
 		}};
 	/**
